When a check catches up over several days, the SMS report comes out wrong in two ways. Each day slice sets the "sms" tag on its own, so a single check sets the tag several times and the entries of earlier slices are probably overwritten by later ones. Every entry also gets the location that is current at reporting time, even for messages from earlier days. One check should produce one report that holds the entries of all its slices. Only the slice that ends now should carry a location, as it already does for the place-based type.

Today countNewMessages splits the time since lastCheckTime at day boundaries and calls countPeriod once per slice. Each countPeriod stores its records through pushRecords and then calls reportRecords. reportRecords builds an e{...} string for that slice alone and hands it to CoreMediator.setTag under "sms". Its own comment says "All entries of one period are joined into a single string and set as the 'sms' tag", so the joining stops at the period. A check that crosses midnight therefore sets the tag two or more times in a row.

A tag setter most likely replaces the value under a name rather than adding to it. If so, the earlier slices' report entries are lost, and only the last slice of the check reaches the report. The database is not affected because pushRecords runs per slice. The report, though, silently drops the catch-up days, and those are exactly the days a user was offline or the app was not running.

The second weakness sits in the same method. countPeriod gets a trackLocation flag and uses it for the place: past-day slices fall back to SPENT_OUT and type 3. reportRecords ignores that flag and always calls currentLocation(), appending |location to every entry. A message sent two days ago then reports the cell the phone sits in right now. This contradicts the intent stated in countNewMessages, where only "the final slice from D+2 00:00 to now is counted with location".

I want the report to be one string per check, built over all slices, with location only on the live slice. The natural way to do this is a StringBuilder that lives for one countNewMessages call. countPeriod receives it as an extra argument and appends its entries together with its trackLocation flag. After the last slice a small sending step sets the tag once, and only if anything was appended. I considered keeping reportRecords per slice and reading the current tag back to concatenate. That would depend on CoreMediator semantics I have not checked and would mix in data from earlier checks. Collecting locally keeps the behaviour inside this class. countPeriod is private, so changing its signature affects no other file.

Tagging happens once, right after the final countPeriod and before lastCheckTime and the preferences are updated. This matches the old order, where every setTag came before the persistence step. The -1 early return still sends nothing and still leaves lastCheckTime untouched. Operator and call state are still read from the TelephonyProvider each time a slice appends entries, and a null operator is still an empty field. currentLocation() is now called only for the slice with trackLocation true, so past slices also skip the cell lookup. The format of each entry stays e{date#type#direction#value#operator#callState} with an optional |location. The server sees the same grammar, only all of it arrives in one tag and without bogus locations on old entries. The comments on the report method and the join are updated to match.

Edge cases: if the live slice has no records but earlier slices do, the report still goes out with the earlier entries only. If no slice has records, the builder stays empty and setTag is not called, as before when every list was empty. Error records (type 4) follow the same location rule as the sent and received entries of their slice.

Take the last check at D 22:00 and now at D+2 10:00, with 2 messages sent between 22:00 and midnight and 1 received after D+2 00:00. Under the present lines setTag is called twice. The first call carries "e{<D 22:00>#3#0#2#op#state|loc}" with today's location attached. The second call carries "e{<D+2 00:00>#3#1#1#op#state|loc}" and probably replaces the first. Under the new lines setTag is called once. Its value is "e{<D 22:00>#3#0#2#op#state}e{<D+2 00:00>#3#1#1#op#state|loc}". A single check within one day with 3 sent messages produces the same single tag as before.

A test should mock SmsCounter to return counts in two slices and check that setTag is called exactly once. The value should contain both entries in slice order, and only the last should have a location suffix. A check with no messages at all should not call setTag.

@@ -95,21 +95,25 @@
 		int result = 0;
 		
 		long timestamp = lastCheckTime;
+		// Report entries of every slice are gathered here and set as one tag after the last slice,
+		// so earlier slices of a catch-up are not replaced by later ones.
+		final StringBuilder report = new StringBuilder();
 		
 		// Example: with the last check at day D 22:00 and now at D+2 10:00, the slices are D 22:00
 		// to D+1 00:00 and D+1 to D+2. lastCheckTime then becomes D+2, and the final slice from
 		// D+2 00:00 to now is counted with location. Past-day slices use place SPENT_OUT, so they
-		// get type 3.
+		// get type 3 and are reported without a location.
 		if(currentDay > timestamp) {
 			long dayBegin = DateFormatter.startOfDay(timestamp + DateUtils.DAY_IN_MILLIS);
 			while(dayBegin <= currentDay) {
-				result += countPeriod(timestamp, dayBegin, false);
+				result += countPeriod(timestamp, dayBegin, false, report);
 				timestamp = dayBegin;
 				dayBegin = timestamp + DateUtils.DAY_IN_MILLIS;
 			}
 			lastCheckTime = currentDay;
 		}
-		result += countPeriod(lastCheckTime, now, true);
+		result += countPeriod(lastCheckTime, now, true, report);
+		sendReport(report);
 		// The time is persisted only after all slices are counted and stored.
 		lastCheckTime = now;
 		
@@ -118,7 +122,7 @@
 		return result;
 	}
 
-	private int countPeriod(long prevCheckTime, long nextCheckTime, boolean trackLocation) {
+	private int countPeriod(long prevCheckTime, long nextCheckTime, boolean trackLocation, final StringBuilder report) {
 		int newSent = smsCounter.countSent(prevCheckTime, nextCheckTime);
 		int newReceived = smsCounter.countReceived(prevCheckTime, nextCheckTime);
 		int[] errors = smsCounter.countErrors(prevCheckTime, nextCheckTime);
@@ -162,7 +166,7 @@
 		}
 		
 		pushRecords(toAdd.toArray(new CdrRecord[0]));
-		reportRecords(allRecords);
+		appendEntries(report, allRecords, trackLocation);
 		
 		// Failed messages are stored but not included in the returned count.
 		return newSent + newReceived;
@@ -201,22 +205,23 @@
 
 
 	/**
-	 * Builds one e{date#type#direction#value#networkOperator#callState} entry per record, appending
-	 * |location when one is known. An empty list sends nothing.
-	 */
-	private void reportRecords(final List<CdrRecord> cdrs) {
+	 * Appends one e{date#type#direction#value#networkOperator#callState} entry per record to the
+	 * report. |location is appended only for the slice that ends now and only when a location is
+	 * known, since the current location says nothing about past-day messages. An empty list
+	 * appends nothing.
+	 */
+	private void appendEntries(final StringBuilder builder, final List<CdrRecord> cdrs, final boolean trackLocation) {
 		if (cdrs.size() == 0) {
 			return;
 		}
-		final StringBuilder builder = new StringBuilder();
-
-		// Operator and call state are read once, at reporting time, and repeated in every entry. A
+
+		// Operator and call state are read once per slice and repeated in every entry of it. A
 		// null operator is written as an empty field.
 		TelephonyProvider telephony = DeviceInfo.getTelephonyProvider();
 		final String networkOperator = telephony.getNetworkOperator();
 		final int callState = telephony.getCallState();
 
-		CellLocationInfo location = currentLocation();
+		CellLocationInfo location = trackLocation ? currentLocation() : null;
 
 		for (final CdrRecord cdr : cdrs) {
 			builder.append("e{").append(DateFormatter.formatDate(cdr.timestamp)).append("#").append(cdr.type).append("#").append(cdr.direction).append("#").append(cdr.value).append("#").append((networkOperator == null ? "" : networkOperator)).append("#").append(callState);
@@ -225,10 +230,19 @@
 			}
 			builder.append("}");
 		}
-
+	}
+
+	/**
+	 * Sets the entries gathered over all slices of one check as the "sms" tag. Nothing is sent
+	 * when no slice had records.
+	 */
+	private void sendReport(final StringBuilder report) {
+		if (report.length() == 0) {
+			return;
+		}
 		final CoreMediator mediator = CoreMediator.getInstance();
-		// All entries of one period are joined into a single string and set as the "sms" tag.
-		mediator.setTag(getAppName(), builder.toString());
+		// All entries of one check are joined into a single string and set as the "sms" tag.
+		mediator.setTag(getAppName(), report.toString());
 	}
 	
 	public CdrRecord[] getSmsRecords() {
